`PacketSender.send` answers only true or false, and false covers very different situations. The server may have refused the packet with a status code, the reply may never have arrived, or the packet may never have left the device. A caller that wants to resend cannot tell whether a second attempt is harmless or risks a duplicate, and it never learns which status code came back. Callers should be able to find out which of these happened, along with the status code or the exception where there is one. Existing calls to `send` must keep compiling and get the same answers as today.

`send` has one return type, `Boolean`, and several unrelated events end in the same false. The catch around the writing step returns false, the outer catch returns false, and `checkResponseCode` returns false for every status other than 200 and 204. By the time the caller sees the value, the status code and the exception have gone no further than a log line and a printed stack trace. The need comes from that collapse, because the method itself knows much more than it reports.

The distinction that matters most is whether the server might already have the packet. If writing fails, the method returns before it asks for `responseCode`, and the existing comment says that reading `responseCode` is what completes the request. With the default buffering of `HttpURLConnection`, the body stays in memory until then, so a failure in that phase means the server has nothing and another attempt is harmless. Once `responseCode` has been requested, an exception proves much less: the server may have stored the packet and only the reply was lost.

That gives four cases: accepted, rejected with a status, unconfirmed, and not sent. I model them as a sealed class, `SendResult`, nested in `PacketSender`, because each case carries different data. `Accepted` and `Rejected` always have a status code, while `NotSent` always has an exception. A single class with a nullable status and a nullable exception would allow combinations that mean nothing, and a caller could not use an exhaustive `when` on it.

I considered changing the return type of `send`, but existing code negates its result directly in an `if`, so that would break it. Storing the last status in a property of the sender is also tempting and smaller, yet two threads sharing one sender could then read each other's outcome. A separate method, `sendForResult`, does the work and returns the result. `send` becomes a thin wrapper that is true only for `Accepted`. I also leave out automatic retries, since whether a duplicate is tolerable is a decision for the caller.

Inside the method, the boundary between "not sent" and "unconfirmed" has to sit exactly at the read of `responseCode`. I give that read its own try, whose catch returns `Unconfirmed` with the exception. The outer catch is then left with failures from the preparation, such as a malformed URL, and can return `NotSent`. A boolean flag set just before the read would also work, but the outer catch would have to interpret it, and the nested try follows the way the writing step is already handled. The new catch takes `Exception` rather than `IOException`, because a runtime exception from the read leaves just as much doubt about delivery and must not fall through to `NotSent`.

There is one odd value to deal with. `HttpURLConnection` returns -1 from `responseCode` when the reply is not valid HTTP. Today -1 goes through `checkResponseCode` and comes out as false. Reporting it as `Rejected(-1)` would present a made-up status as the server's answer, so I map it to `Unconfirmed` instead. No exception exists in that case, which is why the `cause` of `Unconfirmed` is nullable while that of `NotSent` is not.

Take a server that answers 503. At present `checkResponseCode(503)` is false, so `send` returns false and the number is lost to the caller. With the new code `sendForResult` returns `Rejected(503)`, and `send` still returns false. For a 204, `send` returns true as before, and `sendForResult` returns `Accepted(204)`, so a caller can also tell a 204 from a 200.

Now take two failures that look identical today. In the first, `encrypt` throws while the packet is being written; in the second, the reply does not arrive within `readTimeout` and a `SocketTimeoutException` is thrown. Both give false from `send`, and both still will. `sendForResult` returns `NotSent` with the exception for the first and `Unconfirmed` with the timeout for the second. A caller can therefore resend the first freely and think twice about the second.

The surrounding behaviour stays put. The status code is logged as before, each caught exception still has its stack trace printed once, and the `finally` block still disconnects the connection whichever case is returned. `checkResponseCode` remains the only place that decides what success means, and both methods go through it. The comment at the top of the file says that any exception returns false, which is no longer the whole story, so it has to describe the two methods and the split between the failure cases.

Tests should run against a small local HTTP server. They should pin 200 and 204 as `Accepted`, and 404 and 503 as `Rejected` with the exact code. A server that reads the body and never answers should give `Unconfirmed` with a non-null cause, and a reply that is not HTTP should not turn into `Rejected(-1)`. A malformed target URL and a port where nothing listens should both give `NotSent`. In every one of these cases `send` should be true exactly when the result is `Accepted`.

@@ -1,8 +1,9 @@
 /*
- * Sends one packet per call by HTTP POST to a fixed URL. send opens the connection, writes the
- * packet as UTF-8 after passing it through encrypt with a "##@" prefix, then reads the status code
- * and hands it to checkResponseCode. Any exception returns false, and the connection is
- * disconnected on every path.
+ * Sends one packet per call by HTTP POST to a fixed URL. sendForResult opens the connection, writes
+ * the packet as UTF-8 after passing it through encrypt with a "##@" prefix, then reads the status
+ * code and hands it to checkResponseCode. An exception becomes NotSent or Unconfirmed, depending on
+ * whether the status code was already being read, and the connection is disconnected on every path.
+ * send does the same and only tells whether the packet was accepted.
  */
 package com.eldelia.tagworks.dispatcher
 
@@ -21,7 +22,18 @@
     private val timeout: Long
 ) {
 
+    /**
+     * Returns true only if the server accepted the packet. Use sendForResult to tell the
+     * reasons for a failure apart.
+     */
     fun send(packet: String?): Boolean {
+        return sendForResult(packet) is SendResult.Accepted
+    }
+
+    /**
+     * Sends the packet like send, but reports what is known about its delivery.
+     */
+    fun sendForResult(packet: String?): SendResult {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(targetUrl)
@@ -50,7 +62,7 @@
                 Logger.d(TagWorks.instance.tag, "##@" + packet?.let { encrypt(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                return SendResult.NotSent(e)
             } finally {
                 // The writer only exists once the output stream could be opened
                 if (writer != null) {
@@ -69,15 +81,46 @@
 
             // Reading responseCode completes the request and waits for the reply, bounded by
             // readTimeout.
-            val statusCode = conn.responseCode
+            val statusCode = try {
+                conn.responseCode
+            } catch (e: Exception) {
+                // The server may already have the packet, so this is not the same as NotSent.
+                e.printStackTrace()
+                return SendResult.Unconfirmed(e)
+            }
             Logger.d(TagWorks.instance.tag, "Status Code : $statusCode")
-            return checkResponseCode(statusCode)
+            return when {
+                checkResponseCode(statusCode) -> SendResult.Accepted(statusCode)
+                // HttpURLConnection gives -1 when the reply is not valid HTTP.
+                statusCode == -1 -> SendResult.Unconfirmed(null)
+                else -> SendResult.Rejected(statusCode)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return SendResult.NotSent(e)
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /**
+     * What is known about a packet after sendForResult.
+     */
+    sealed class SendResult {
+        /** The server replied with a status code that counts as success. */
+        data class Accepted(val statusCode: Int) : SendResult()
+
+        /** The server replied with any other status code. */
+        data class Rejected(val statusCode: Int) : SendResult()
+
+        /**
+         * No usable status code came back, so the server may or may not have the packet. cause is
+         * null if the reply was not valid HTTP.
+         */
+        data class Unconfirmed(val cause: Exception?) : SendResult()
+
+        /** The attempt failed before the request was completed. */
+        data class NotSent(val cause: Exception) : SendResult()
     }
 
     companion object {
